The success path for a finished award task does everything in one long method. It reads the response, hands the award to the view, restarts the timer from a nested listener, records the finished day and sends the task_done_pendant event. The steps that follow parsing are buried in nested blocks, so it is hard to see what happens when, or to change one step safely. Please restructure it so that each of these follow-up steps stands on its own and the main flow reads as a short sequence. Calls, their order, stored values and event contents must all stay exactly as they are.

The success handler has two halves. The first turns a JSON object into an AwardEvent, and that half is a flat run of reads. The second acts on the result: it shows the award, restarts the countdown when the view says it is finished, records a completed day, sends an analytics event and announces a reward change. The second half is where reading gets hard, because each action is written out in full inside the same method and already sits one level deep under the check for a non-null data object.

The worst spot is the restart of the timer. To reach it I have to go through the null check on the data, the null check on the view, an anonymous AwardDoneListener, its onDone method and the test on allDone. The two statements that matter, scheduling the timer task and updating the progress, sit below all of that. They also run at another moment than the code around them, whenever the view calls back, and the present layout does little to make that clear.

The finished-day step is similar on a smaller scale. When allDone is true the controller is enabled and today's date goes under done_read_task_today_date. That is one idea, yet it is spelled out between the view call and the analytics block, so a reader has to parse a cache call and a date format to learn that the method is marking the day as done. The analytics block then adds a try and catch of its own before the event goes out.

I want the tail of the method to read as what it is: deliver the award, mark the day if it is complete, report the task, announce the change. So I move the delivery, the timer restart, the day marking and the reporting into private methods named deliverAward, restartTimer, markTodayCompleted and reportTaskDone. The call that announces the reward change is already a single line, so it stays where it is, with its comment that it runs for every accepted response.

I consider a separate class that holds the parsed response, but I decide against it. AwardEvent already carries most of those fields to the view, so a second holder would repeat them. The only parsed value the follow-up steps need besides the event is allDone, and passing one boolean is cheaper than a new type. I also leave the field reads in the main method, since they are flat and moving them would make the change bigger without making it clearer.

Order is the thing I must not disturb. Today the view receives the award first, then the controller is enabled and the date stored if the day is complete, then task_done_pendant is sent, then notifyRewardChange runs. If a view calls its listener straight away from inside onAward, the restart happens before the event is sent; if it waits for an animation, it happens later. Both remain true, because the new calls stand in the same sequence and the listener is still created at the moment of delivery.

The listener needs allDone after the method that created it has returned, so the parameter of deliverAward is final, as the local variable is now. The decision not to restart stays inside onDone, next to its existing comment, and only the two controller calls go to restartTimer. That method still asks the controller for its view at the time of the callback, not at the time of delivery. I keep it so, because capturing the view earlier would alter what updateProgress receives if the view changes in between.

With no view, the event is dropped and no timer is started, while the day is still marked and the event still sent. It is tempting to restart the countdown in that case too, but I leave it alone. Whether time should count while nothing is on screen is a product question, and whoever attaches a view probably starts the timer then; that would have to be checked in the controller first. In deliverAward the case becomes an early return, which saves a level of nesting.

Two bare numbers deserve names while I am here, because they make the same flow harder to follow. The 10009 in the tips check becomes REWARD_NO_TIPS_ONLY, and the 50 in the schedule call becomes TICK_INTERVAL_MS, with the remark about matching the controller's tick interval moved beside it. The same check also reads reward_no and reward_tips from the JSON twice each, although rewardNo is already a local. Reading the tips once into a local lets the condition and the onError call use the same pair of values.

The variable nextDuration is declared blank, apart from its only assignment, with two unrelated counters around it. Those counters need a blank declaration because they are assigned in the branches of a later condition, but nextDuration does not. Declaring it where it is read removes that distraction. The arithmetic stays as it stands: a next_loop_duration of 30 gives 30000 for setDurationMs before and after, and 0 or a missing key still leaves the duration untouched.

As a first example, take reward_no 10009 with reward_tips "Come back tomorrow". Under the present lines the condition holds, onError gets 10009 and that text, and the method returns before any award is built. Under the new lines rewardNo and rewardTips hold the same two values, so onError gets the same arguments and the same return follows. With empty tips the condition fails in both, and the response goes on to be treated as an award.

As a second example, take today_completed true with a view present. Now, the view gets the event, a later onDone does nothing, the controller is enabled, the date is stored in yyyy-MM-dd form and the event is sent with enter_from and is_from_alvenix. Afterwards the same happens through deliverAward, markTodayCompleted and reportTaskDone. With today_completed false, onDone instead schedules the timer task with delay 0 and period 50 and then updates the progress, while the enabling and the date are skipped.

Nothing changes for callers: AwardFetchTask builds the handler with itself and a flag, and the constructor, the two public fields and both listener methods keep their signatures. The new methods are private. A test should pin the order of calls for a completed and an uncompleted day, with and without a view, and check that the schedule call comes only from onDone and only when the day is not complete. It should also cover 10009 with and without tips, since that decides whether any of the later steps run.

@@ -20,6 +20,12 @@
 
 public final class AwardResponseHandler implements AwardResultListener {
 
+    // Together with non-empty reward_tips, this reward_no means a message to show, not an award.
+    private static final int REWARD_NO_TIPS_ONLY = 10009;
+
+    // Matches the controller's tick interval.
+    private static final int TICK_INTERVAL_MS = 50;
+
     public final AwardFetchTask fetchTask;
 
     public final boolean fromAlvenix;
@@ -36,11 +42,12 @@
         if (dataObj != null) {
 
             int rewardNo = dataObj.optInt("reward_no");
+            String rewardTips = dataObj.optString("reward_tips");
 
             // A reward_no of 10009 with non-empty reward_tips is reported through onError with
             // those values instead of as an award, and the rest of the method is skipped.
-            if (rewardNo == 10009 && !TextUtils.isEmpty(dataObj.optString("reward_tips"))) {
-                onError(dataObj.optInt("reward_no"), dataObj.optString("reward_tips"));
+            if (rewardNo == REWARD_NO_TIPS_ONLY && !TextUtils.isEmpty(rewardTips)) {
+                onError(rewardNo, rewardTips);
                 return;
             }
             int coinCount = dataObj.optInt("reward_amount");
@@ -49,14 +56,13 @@
             final boolean showNewbie = dataObj.optBoolean("show_newbie");
 
             final int taskCompletedTime;
-            final int nextDuration;
             final int hitAbDetail;
 
             JSONObject treasureInfo = dataObj.optJSONObject("treasure_info");
 
             // The value is taken as seconds: 30 becomes 30000 ms, which is 600 ticks of 50 ms for
             // the next loop; 0 or a missing key keeps the current duration.
-            nextDuration = dataObj.optInt("next_loop_duration", 0);
+            final int nextDuration = dataObj.optInt("next_loop_duration", 0);
             if (nextDuration > 0) {
                 fetchTask.controller.setDurationMs((long) (nextDuration * 1000));
             }
@@ -83,43 +89,11 @@
             IncomeInfo2 incomeInfo = IncomeInfo2.parse(dataObj.optJSONObject("income_info"));
             final AwardEvent awardEvent = new AwardEvent(allDone, coinCount, cashAmount, showNewbie, taskCompletedTime, hitAbDetail, canPopUpToast, toastContent, incomeInfo, isShowIncome);
 
-            // With no view, the event is dropped and nothing here restarts the timer.
-            if (fetchTask.controller.getView() != null) {
-                fetchTask.controller.getView().onAward(awardEvent, new AwardProgressController.AwardDoneListener() {
-                    @Override
-                    public void onDone() {
-                        // 金币领取完毕，开始计时.
-                        if (!allDone) {
-                            // The 50 matches the controller's tick interval; getTimer creates a
-                            // new Timer because the tick that ended the loop cancelled the old
-                            // one.
-                            fetchTask.controller.getTimer().schedule(fetchTask.controller.getTimerTask(), 0, 50);
-                            fetchTask.controller.updateProgress(fetchTask.controller.getView());
-                        }
-                    }
-                });
+            deliverAward(awardEvent, allDone);
+            if (allDone) {
+                markTodayCompleted();
             }
-
-            // The date key is written in yyyy-MM-dd form from the current clock.
-            if (allDone) {
-                fetchTask.controller.setEnabled(true);
-
-                ProductSpCache
-                        .get(PendantViewConfigManager.getInstance().getContext())
-                        .putString("done_read_task_today_date", DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd"));
-
-            }
-
-            // A JSONException is only printed, so the event is still sent with whatever was put.
-            JSONObject params = new JSONObject();
-            try {
-                params.put("enter_from", fetchTask.taskKey);
-                params.put("is_from_alvenix", fromAlvenix);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            PendantViewConfigManager.getInstance().onEvent("task_done_pendant", params);
+            reportTaskDone();
             // This runs for every accepted response, whether or not a view exists.
             AlveNixManager.AlveNixManagerHolder.getInstance().notifyRewardChange(true, 0 , 0);
 
@@ -133,4 +107,46 @@
             fetchTask.controller.getView().onError(errNo, errTips);
         }
     }
+
+    // With no view, the event is dropped and nothing here restarts the timer.
+    private void deliverAward(AwardEvent awardEvent, final boolean allDone) {
+        if (fetchTask.controller.getView() == null) {
+            return;
+        }
+        fetchTask.controller.getView().onAward(awardEvent, new AwardProgressController.AwardDoneListener() {
+            @Override
+            public void onDone() {
+                // 金币领取完毕，开始计时.
+                if (!allDone) {
+                    restartTimer();
+                }
+            }
+        });
+    }
+
+    // getTimer creates a new Timer because the tick that ended the loop cancelled the old one.
+    private void restartTimer() {
+        fetchTask.controller.getTimer().schedule(fetchTask.controller.getTimerTask(), 0, TICK_INTERVAL_MS);
+        fetchTask.controller.updateProgress(fetchTask.controller.getView());
+    }
+
+    // The date key is written in yyyy-MM-dd form from the current clock.
+    private void markTodayCompleted() {
+        fetchTask.controller.setEnabled(true);
+        ProductSpCache
+                .get(PendantViewConfigManager.getInstance().getContext())
+                .putString("done_read_task_today_date", DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    // A JSONException is only printed, so the event is still sent with whatever was put.
+    private void reportTaskDone() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("enter_from", fetchTask.taskKey);
+            params.put("is_from_alvenix", fromAlvenix);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PendantViewConfigManager.getInstance().onEvent("task_done_pendant", params);
+    }
 }
